The test stand-in for the OS's APK signature reader accepts an APK whose entries are signed by different signers. It simply reports whichever certificates the last entry carried, and a comment admits that the OS would reject such a package. A test that installs a mis-signed or partially re-signed APK therefore succeeds here but fails on a device. The stand-in should behave like the OS: when any entry's signers differ from the others, it should fail with the OS's "inconsistent certificates" parse error. Consistently signed APKs should still give the same signing details as today.

Right now `verify` opens the APK as a `JarFile` with verification switched on. It walks every entry outside `META-INF/`, reads each one fully so that `getCertificates()` is populated, and overwrites `certificates` with that entry's signers every time. If an entry has no certificates, it returns the `NO_CERTIFICATES` (-103) error. Otherwise the loop finishes holding only the last entry's signers, and they become the `SigningDetails`. The comment on that assignment already admits the gap: the OS rejects entries with mismatched certificates, but this shadow never compares one entry with another.

So the piece that is missing is the comparison itself. The OS's JAR-scheme path compares each entry's signers with the first entry's. If they differ, it fails with `PackageManager.INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES`, which is -104. I want the same here. I'll add a constant for -104 next to `NO_CERTIFICATES`, in the same style with the `PackageManager` name in its comment. Inside the loop I'll keep the first signed entry's certificates and its name. Each later entry is checked against them, and the first mismatch returns that error with a message naming both entries, so a failing test shows where the signing diverges.

The comparison has to treat each entry's signers as a set and ignore their order. `getCertificates()` makes no promise about the order in which signers appear, and the OS compares signer sets, not arrays. A small private helper, `sameSigners`, builds a `HashSet` from each array and compares the two sets. `Certificate.equals` and `hashCode` are defined on the encoded form, so two separately parsed copies of the same certificate compare equal. That needs `java.util.Arrays` and `java.util.HashSet`, which I'll import in alphabetical order around `Enumeration`. I considered `Arrays.equals` on the raw arrays. It is simpler, but it would reject an APK signed by two signers whose certificates come back in a different order for different entries, and the OS accepts that.

The result for well-formed APKs stays as it is. The null check on each entry still returns -103 with "Unsigned entry ..." and runs before the comparison, so an unsigned entry is still reported as unsigned and not as inconsistent. The "No signed entries" branch after the loop is reached on exactly the same condition, because `certificates` is still null only when no non-directory entry outside `META-INF/` existed. The `catch` for `IOException`, `SecurityException` and `CertificateException` is untouched, so a tampered entry still surfaces as -103 with the exception text. One detail changes: the returned signatures now come from the first entry, not the last. When every entry has the same signers, that is the same set, possibly in a different order. I'll replace the stale comment with one stating the new rule, and add a sentence to the method's Javadoc. `minSignatureSchemeVersion` stays ignored on purpose, since a real install at API 35 may ask for a scheme this reader cannot see.

Two examples. First, an APK whose `classes.dex` and `res/icon.png` are both signed by certificate A. Today it succeeds with one signature, A, and after the change it succeeds with the same single signature. Second, `classes.dex` signed by A, `res/icon.png` re-signed by B, and the icon enumerated last. Today it succeeds with signature B. After the change it returns error -104 with "Entry res/icon.png has mismatched certificates with classes.dex".

The existing install test probably uses a consistently signed APK, so it should keep passing, but that still has to be checked. A new test should pin down three things. The mixed-signer APK fails with -104. An APK whose entries share two signers passes regardless of their order. An APK with one unsigned entry among signed ones still fails with -103 and not -104.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,15 +26,19 @@
 public class ShadowApkSignatureVerifier {
     /** PackageManager.INSTALL_PARSE_FAILED_NO_CERTIFICATES. */
     private static final int NO_CERTIFICATES = -103;
+    /** PackageManager.INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES. */
+    private static final int INCONSISTENT_CERTIFICATES = -104;
 
     /**
      * Ignores minSignatureSchemeVersion and reads only JAR signatures, reporting scheme 1; the OS
-     * rejects an APK without a signature of at least that scheme.
+     * rejects an APK without a signature of at least that scheme. Like the OS, rejects an APK whose
+     * entries are not all signed by the same signers.
      */
     @Implementation
     protected static ParseResult<SigningDetails> verify(ParseInput input, String apkPath, int minSignatureSchemeVersion) {
         try (JarFile jar = new JarFile(apkPath, true)) {
             Certificate[] certificates = null;
+            String firstEntry = null;
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
@@ -42,11 +48,17 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     in.readAllBytes();
                 }
-                // Keeps only the last entry's signers; the OS rejects entries with mismatched
-                // certificates.
-                certificates = entry.getCertificates();
+                Certificate[] entryCertificates = entry.getCertificates();
+                if (entryCertificates == null) {
+                    return input.error(NO_CERTIFICATES, "Unsigned entry " + entry.getName());
+                }
+                // Every entry must carry the same signers as the first one, as the OS demands.
                 if (certificates == null) {
-                    return input.error(NO_CERTIFICATES, "Unsigned entry " + entry.getName());
+                    certificates = entryCertificates;
+                    firstEntry = entry.getName();
+                } else if (!sameSigners(certificates, entryCertificates)) {
+                    return input.error(INCONSISTENT_CERTIFICATES,
+                            "Entry " + entry.getName() + " has mismatched certificates with " + firstEntry);
                 }
             }
             if (certificates == null) {
@@ -61,4 +73,9 @@
             return input.error(NO_CERTIFICATES, e.toString());
         }
     }
+
+    /** Whether both arrays hold the same certificates, in any order. */
+    private static boolean sameSigners(Certificate[] a, Certificate[] b) {
+        return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
+    }
 }
